A key-list result is only usable once it has both its encrypted session key and its encryption method, yet it can only be created empty and filled in afterwards, so one of the two is easily forgotten until the XML is written. Let callers supply both when they create the result. Creating an empty result, and reading one from XML, must keep working as today.

The class describes a result with two mandatory parts, the encrypted session key and the encryption method, plus devices that may be absent. The mapping states this: the session key element is marked required = true, and the header comment says a read fails if either required element is missing. Nothing on the Java side reflects it. The class declares no constructor, so the only way to build a result is the implicit empty one, followed by separate calls for each part. Someone who forgets one of them gets code that compiles and an object that looks fine until the serializer meets a null required field, probably some distance from where the object was built.

I want the two required parts to be accepted at creation, in the order in which they appear in the XML: session key first, then method. Devices stay out of the parameter list because they are optional, and the getter already creates the list on demand, so callers can append to it straight after construction. A separate completeness query would be another option, but it helps only callers who remember to ask, whereas a constructor that takes both makes the requirement plain at the point of use.

Declaring any constructor removes the implicit empty one, and that matters here. Simple XML needs a way to instantiate the class when it reads a document, and existing code probably calls the empty form and then the setters. So I have to declare the public no-argument constructor explicitly as well. The two-argument constructor carries no element annotations on its parameters, so the serializer should not consider it for reading and should keep using the empty one, filling the fields as before. The mapping annotations are untouched, so the XML format does not move.

Take a caller with a session key k and a method m. Today new DmResultNsmGetKeyList() gives an object whose encryptionSessionKey is null, and it stays null until a setter is called. With the new constructor, new DmResultNsmGetKeyList(k, m) holds k and m at once and can go directly to setNsmGetKeyList on DmActionResult, which takes this type. The empty form still yields null for the session key, exactly as now. If someone passes null for k, the field is simply null, and the problem shows up on writing just as it does for an unset field; I prefer that to a new exception which the rest of the class does not raise, and the constructor's comment should say so.

Tests should pin down that both getters return the very instances passed in, that a result built this way has an empty device list which accepts additions, and that it writes the same XML as one filled through the setters. A read of a valid document is the most important check, since it proves the serializer still finds the empty constructor. The header comment should also mention the new way to build a result.

@@ -2,7 +2,9 @@
  * Describes a key-list result: a required encrypted session key, the required encryption method,
  * then zero or more device entries. A read fails if either required element is missing, while
  * devices may be absent. The device list is created lazily by its getter, so callers can append
- * entries without calling the setter first.
+ * entries without calling the setter first. Code that builds a result can pass both required
+ * elements to the constructor; the empty constructor serves the XML reader and callers that use
+ * the setters.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -47,6 +49,33 @@
 	@Element(name = "encryptionSessionKey", required = true)
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private EncryptedKeyType encryptionSessionKey;
+
+	/**
+	 * Create an empty result. The XML reader needs this constructor; other callers have to set
+	 * the session key and the encryption method before the result is written.
+	 */
+	public DmResultNsmGetKeyList()
+	{
+		// Nothing to set: the fields are filled by the XML reader or through the setters.
+	}
+
+	/**
+	 * Create a result that already holds both required elements. The parameters follow the order
+	 * of the elements in the XML. Devices are optional and can be added through getDevices().
+	 * 
+	 * The values are stored as given, as the setters do: a null is not rejected here, but makes
+	 * a later write fail.
+	 * 
+	 * @param encryptionSessionKeyValue
+	 * @param encryptionMethodValue
+	 */
+	public DmResultNsmGetKeyList(
+			EncryptedKeyType encryptionSessionKeyValue,
+			EncryptionMethodType encryptionMethodValue)
+	{
+		encryptionSessionKey = encryptionSessionKeyValue;
+		encryptionMethod = encryptionMethodValue;
+	}
 
 	/**
 	 * Get devicesReturn
